When the dictionary files are fetched from the SDK, the result is kept for the first language asked for and never fetched again. After a user switches language, the dictionary, rule-map and exception getters keep returning the previous language's data. The getters should instead return the data for the language they are given, while staying fast when the language does not change.

For any Lang_context other than 1, the three getters go through dataSource. They call loadDataResource only while dataSource is null. As a result, the Language argument counts on the first call and is ignored on every later one. The comment on the field admits this. It is a real gap in this class's job, because one caller passes a changing newLang to getDictionary with several Lang_context values, which is plainly a language switch. Today a call such as getDictionary(2, 5) followed by getDictionary(2, 7) returns language 5's triD both times. getMap and getExceptions would likewise hand back the old language's map and exception dictionary, and the transliteration would be silently wrong.

The fix is to remember which Language the current dataSource was fetched for. I record it inside loadDataResource, because loadDataResource is also called directly from outside the class, and the explicit call and the lazy path must agree. Each getter then refetches when dataSource is null or when the requested Language differs from the recorded one. With that, getDictionary(2, 5) then getDictionary(2, 7) calls RevSDK.getDicFile(7) on the second call and returns its triD, or null if that fetch gives nothing. Repeated calls with the same language still return the held object without touching the SDK. I considered keeping one dataResource per language in a map. That adds memory and lifetime questions the class does not deal with today, and fetching again on a switch is enough to make the results correct.

An int field is enough for the recorded language. The null check comes first, so the field's default value never matters before the first fetch, and every fetch overwrites it. A failed fetch leaves dataSource null, and the next call retries, as it does today. A failed fetch for a new language means the getters return null rather than the previous language's data. That is the honest answer, and callers that compare the result with null already handle it. The Lang_context 1 branches are untouched, so calls like getMap(1, 20) still return the loadResources fields whatever Language they pass. A caller that calls loadDataResource(language) and then getMap(2, language) with the same value sees no extra fetch.

Two comments turn false and need updating: the one on dataSource, which says the first Language decides every later call, and the getDictionary comment, which says "fetched on first need". Both now have to describe fetching per requested language. getMap and getExceptions refer back to getDictionary's selection, so their comments stay accurate.

A test should stub RevSDK.getDicFile to return distinct dataResource objects per language. It should check that getDictionary(2, a) then getDictionary(2, b) gives b's triD, and that a second getDictionary(2, b) does not fetch again. It should also check that getExceptions(2, b) after a getDictionary(2, a) returns b's triE, and that a null fetch for a new language yields null rather than stale data.

@@ -19,10 +19,13 @@
 final class ResourceLoader {
 
     /**
-     * Fetched only while null, so the Language of the first non-1 getter call decides it for every
-     * later call.
+     * Fetched when null or when a non-1 getter call asks for a Language other than the one it was
+     * fetched for, so a language switch never returns the previous language's data.
      */
     private dataResource dataSource;
+
+    /** The Language passed to the most recent loadDataResource call. */
+    private int dataLanguage;
 
     private TransliterationTrie dictionary;
     private DictionaryLoader exceptions;
@@ -122,6 +125,7 @@
 
     protected final void loadDataResource(int Language) {
 
+        dataLanguage = Language;
         dataSource = RevSDK.getDicFile(Language);
 
 
@@ -130,12 +134,13 @@
 
     /**
      * Lang_context 1 returns the trie from loadResources; any other value uses the dataResource
-     * fetched on first need, and null if that fetch gave nothing.
+     * fetched for that Language (refetched when the Language changes), and null if that fetch
+     * gave nothing.
      */
     protected final TransliterationTrie getDictionary(int Lang_context, int Language) {
         if (Lang_context == 1)
             return dictionary;
-        if (dataSource == null)
+        if (dataSource == null || dataLanguage != Language)
             loadDataResource(Language);
 
         if (dataSource != null)
@@ -150,7 +155,7 @@
     protected final TrieTransliterator getMap(int Lang_context, int Language) {
         if (Lang_context == 1)
             return map;
-        if (dataSource == null)
+        if (dataSource == null || dataLanguage != Language)
             loadDataResource(Language);
 
         if (dataSource != null)
@@ -165,7 +170,7 @@
     protected final DictionaryLoader getExceptions(int Lang_context, int Language) {
         if (Lang_context == 1)
             return exceptions;
-        if (dataSource == null)
+        if (dataSource == null || dataLanguage != Language)
             loadDataResource(Language);
 
         if (dataSource != null)
